The SDK can populate a venue with its default building or with one chosen building, but an app showing a campus of several buildings has no way to get them all at once. The only option is populating them one by one, and each building's load builds the venue's map collection from that building's floors alone. Waypoints on maps of the other buildings may then resolve to nothing. I want a single public call, `populateVenueWithBuildings(venueId, buildingIds, callback)`. It should load each requested building and resolve waypoints across all of their maps. The callback should fire exactly once.

Today there are three ways to load building data into a venue. `populateVenueWithDefaultBuilding` and `populateVenueWithBuilding` each fetch a venue, pick one building and request its floors. `populateBuildingInVenue` does the same for a venue the caller already holds. All three deal with exactly one building. The maps that waypoints are resolved against come from `attachFloorMaps(activeVenue, building)`. That method walks the floors of the one building it is given and hands the result to `activeVenue.loadMapCollection`. `attachWaypoints` then resolves every location through `activeVenue.getMaps().getById(location.getMapId())` and skips a location whose map is not in that collection.

The gap follows from this. Take a venue with buildings 11 and 12, and a destination whose only location sits on a map of building 11. If a caller populates 11 and then 12 with two calls, the second call builds its collection from building 12's floors only. `loadMapCollection` probably replaces the previous collection rather than merging into it, which still has to be checked. If it does, the second `attachWaypoints` gives that destination an empty waypoint array, even though building 11 was loaded a moment earlier. There is no order of single-building calls that leaves the venue with waypoints resolved across both buildings.

The code already suggests two ways to fix this. One is to make `attachFloorMaps` always collect maps from every floor of the venue through `getBuildings().getAllFloors()`. That would silently change what the existing methods put into the map collection, because they would start to include maps of other buildings the caller had loaded before. Callers of `populateVenueWithDefaultBuilding` and `populateBuildingInVenue` would see different waypoint arrays than today. I would rather leave those calls alone and give the multi-building case its own entry point.

So `attachFloorMaps` takes its buildings as varargs, `Building... buildings`, and walks each building's floors in the order passed. A floor without a map is still skipped. The existing calls pass a single building, so they compile unchanged and produce the same collection as now. Only the new call passes several.

The second part concerns the fetch itself. `populateVenueWithDefaultBuilding` and `populateVenueWithBuilding` carry the same block of code. It builds the building URL with `getBuildingInitializationFullCallUrl`, sends it through `getRequest`, and parses with Gson inside a `JsonParseException` catch. It treats a null result as "Error parsing building id:" plus the id, and then calls `loadFloors`. The new method needs exactly that block once per building. Copying it a third time is not an option, so it moves into a private `loadBuildingFloors(activeVenue, building, callback)` with a small private `OnFloorsLoadedCallback`. That callback has `onSuccess()` and `onError(String)`. The parse error message is built inside the helper with the same text both methods use today. A transport error is passed through unchanged. Both existing methods keep their error strings exactly.

After the switch, `populateVenueWithDefaultBuilding` calls the helper and, on success, runs `attachFloorMaps`, `attachWaypoints` and its floor-count check as before. The ordering comment moves with it. The helper finishes `loadFloors` before calling back, so the maps are on the floors when `attachFloorMaps` reads them. `populateVenueWithBuilding` had its own inline copy of the `attachFloorMaps` loop, so it now calls `attachFloorMaps(activeVenue, building)` directly. It still does not attach waypoints, and it still counts floors across every building of the venue. I keep both quirks on purpose, because changing what that method returns is not part of this task.

I leave `populateBuildingInVenue` on its own request code. It wraps everything, including `loadFloors` and the attach calls, in a `catch (Exception ex)`. It also sets the GeoJSON flag between parsing and loading. Routing it through the helper would change which failures turn into its "Error parsing building id:" message.

The new public method is `populateVenueWithBuildings(int venueId, int[] buildingIds, OnVenueReadyCallback)`. It reuses `OnVenueReadyCallback`, since the result is a populated `ActiveVenue` as in the sibling methods. It starts with the usual null-callback log and return. A null or empty id array is reported through the callback as "No building IDs passed.", because asking to populate nothing is a caller mistake that deserves an answer. The venue itself comes from `populateVenueByVenueId`, as in `populateVenueWithDefaultBuilding`. That way the active venue field, the static label and clustering settings and the default map template are handled the same way, and a venue with zero buildings already yields "No buildings to populate.".

The ids are resolved against `getBuildings().getById` before any building request is sent. An unknown id fails the whole call with the same "Building ID does not exist. Please try again with a different ID." text that `populateVenueWithBuilding` uses. Nothing is fetched for the good ids in that case. A repeated id is collected only once, so it costs one request and contributes its maps once. Otherwise the varargs `attachFloorMaps` would add the same maps twice. For ids [12, 12] there is one request and one set of maps. For [11, 99] the caller gets the not-exists error and no building request goes out.

The building requests are started together and complete independently. The method must report exactly once, so it keeps an `AtomicInteger` of outstanding buildings and an `AtomicBoolean` for the first failure. The first error wins through `compareAndSet`, and any later error is dropped. A failed building never decrements the count, so after any failure the success path can never reach zero and will not report too. The atomics cost nothing when `HttpClient` delivers callbacks on one thread, and they stay correct if it does not. That needs `java.util.concurrent.atomic` imports.

When the last building arrives, the method hands every collected building to `attachFloorMaps` at once and then runs `attachWaypoints`, keeping the order the other paths use. Success requires each requested building to have at least one floor. Otherwise the caller gets "No floors to populate or building has not been populated yet.", the same text as elsewhere. In the two-building example, the collection now holds the maps of 11 and 12 together. The destination on building 11's map resolves its waypoints, where the two separate calls would probably have left it empty.

A test should pin down several points. Populating [11, 12] returns a venue in which both buildings have floors and a destination on either building has waypoints. An unknown id reports the not-exists message and sends no building request. A failure in one of two building requests reaches the callback once and no success follows. Duplicate ids produce no duplicate waypoints. The existing tests for `populateVenueWithDefaultBuilding` and `populateVenueWithBuilding(1, 12, ...)` should pass unchanged, which confirms that the shared helper kept their messages and results.

@@ -35,6 +35,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Jcore is the logic handler that controls the cross examination between different components.
@@ -319,32 +321,13 @@
                     if (populatedActiveVenue.getBuildings() != null && populatedActiveVenue.getBuildings().getCount() > 0) {
                         final Building defaultBuilding = populatedActiveVenue.getBuildings().getDefault();
 
-                        String url = JacsApi.getBuildingInitializationFullCallUrl(hostUrl, customerId, populatedActiveVenue.getId(), defaultBuilding.getId(), coreOptions);
-
-                        getRequest(url, new HttpClient.DownloadCallbacks() {
+                        // Order matters here. loadBuildingFloors loads the floors before it calls
+                        // back, because attachFloorMaps reads the maps from the building's floors.
+                        // attachFloorMaps runs before attachWaypoints because waypoints
+                        // are resolved through the venue's map collection.
+                        loadBuildingFloors(populatedActiveVenue, defaultBuilding, new OnFloorsLoadedCallback() {
                             @Override
-                            public void onSuccess(String result) {
-                                Gson gson = new GsonBuilder().serializeNulls().create();
-
-                                // An answer that cannot be read is reported as one that parses to null.
-                                Building tmp = null;
-                                try {
-                                    tmp = gson.fromJson(result, Building.class);
-                                } catch (JsonParseException ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                if (tmp == null) {
-                                    onVenueReadyCallback.onError("Error parsing building id:" + defaultBuilding.getId());
-                                    return;
-                                }
-
-                                // Order matters here. Floors are loaded first because
-                                // attachFloorMaps reads the maps from the building's floors.
-                                // attachFloorMaps runs before attachWaypoints because waypoints
-                                // are resolved through the venue's map collection.
-                                defaultBuilding.loadFloors(tmp);
-
+                            public void onSuccess() {
                                 attachFloorMaps(populatedActiveVenue, defaultBuilding);
                                 attachWaypoints(populatedActiveVenue);
 
@@ -358,8 +341,8 @@
                             }
 
                             @Override
-                            public void onError(String result) {
-                                onVenueReadyCallback.onError(result);
+                            public void onError(String errorMsg) {
+                                onVenueReadyCallback.onError(errorMsg);
                             }
                         });
                     } else {
@@ -413,38 +396,10 @@
                         return;
                     }
 
-                    String url = JacsApi.getBuildingInitializationFullCallUrl(hostUrl, customerId, activeVenue.getId(), building.getId(), coreOptions);
-
-                    getRequest(url, new HttpClient.DownloadCallbacks() {
+                    loadBuildingFloors(activeVenue, building, new OnFloorsLoadedCallback() {
                         @Override
-                        public void onSuccess(String result) {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-
-                            // An answer that cannot be read is reported as one that parses to null.
-                            Building tmp = null;
-                            try {
-                                tmp = gson.fromJson(result, Building.class);
-                            } catch (JsonParseException ex) {
-                                ex.printStackTrace();
-                            }
-
-                            if (tmp == null) {
-                                onVenueReadyCallback.onError("Error parsing building id:" + building.getId());
-                                return;
-                            }
-
-                            building.loadFloors(tmp);
-
-                            //Load Map Collection
-                            List<Map> mapCollection = new ArrayList<>();
-
-                            for (Floor floor : building.getFloors().getAll()) {
-                                if (floor.getMap() != null) {
-                                    mapCollection.add(floor.getMap());
-                                }
-                            }
-
-                            activeVenue.loadMapCollection(new MapCollection(mapCollection.toArray(new Map[mapCollection.size()])));
+                        public void onSuccess() {
+                            attachFloorMaps(activeVenue, building);
 
                             // Counts floors across every building of the venue, not only the
                             // requested one.
@@ -456,12 +411,96 @@
                         }
 
                         @Override
-                        public void onError(String result) {
-                            onVenueReadyCallback.onError(result);
+                        public void onError(String errorMsg) {
+                            onVenueReadyCallback.onError(errorMsg);
                         }
                     });
                 } else {
                     onVenueReadyCallback.onError("No buildings to populate.");
+                }
+            }
+
+            @Override
+            public void onError(String result) {
+                onVenueReadyCallback.onError(result);
+            }
+        });
+    }
+
+    /**
+     * Returns a populated venue with each of the specified buildings populated with
+     * waypoints data and floors/map container data.
+     * @param venueId The venue id.
+     * @param buildingIds The ids of the buildings to be populated.
+     * @param onVenueReadyCallback
+     */
+    public void populateVenueWithBuildings(int venueId, @NonNull final int[] buildingIds, @NonNull final OnVenueReadyCallback onVenueReadyCallback) {
+        if (onVenueReadyCallback == null) {
+            Log.e("JMap Error", "Callback cannot be null. Please pass a valid callback object and try again.");
+            return;
+        }
+
+        if (buildingIds == null || buildingIds.length == 0) {
+            onVenueReadyCallback.onError("No building IDs passed.");
+            return;
+        }
+
+        populateVenueByVenueId(venueId, new OnVenueReadyCallback() {
+            @Override
+            public void onSuccess(final ActiveVenue populatedActiveVenue) {
+                // A repeated id is only fetched once. An unknown id fails the whole call before
+                // any building request is sent.
+                final List<Building> buildings = new ArrayList<>();
+
+                for (int buildingId : buildingIds) {
+                    Building building = populatedActiveVenue.getBuildings().getById(buildingId);
+
+                    if (building == null) {
+                        onVenueReadyCallback.onError("Building ID does not exist. Please try again with a different ID.");
+                        return;
+                    }
+
+                    if (!buildings.contains(building)) {
+                        buildings.add(building);
+                    }
+                }
+
+                // The building requests run side by side. The callback fires once: with the
+                // first error, or after every building has loaded. A failed building never
+                // decrements the count, so success cannot follow an error.
+                final AtomicInteger remaining = new AtomicInteger(buildings.size());
+                final AtomicBoolean failed = new AtomicBoolean(false);
+
+                for (final Building building : buildings) {
+                    loadBuildingFloors(populatedActiveVenue, building, new OnFloorsLoadedCallback() {
+                        @Override
+                        public void onSuccess() {
+                            if (remaining.decrementAndGet() > 0) {
+                                return;
+                            }
+
+                            // The maps of all requested buildings go into one collection, so
+                            // waypoints on any of them can be resolved.
+                            attachFloorMaps(populatedActiveVenue, buildings.toArray(new Building[buildings.size()]));
+                            attachWaypoints(populatedActiveVenue);
+
+                            for (Building loaded : buildings) {
+                                if (loaded.getFloors().getCount() == 0) {
+                                    onVenueReadyCallback.onError("No floors to populate or building has not been populated yet.");
+                                    return;
+                                }
+                            }
+
+                            onVenueReadyCallback.onSuccess(populatedActiveVenue);
+                        }
+
+                        @Override
+                        public void onError(String errorMsg) {
+                            if (failed.compareAndSet(false, true)) {
+                                onVenueReadyCallback.onError(errorMsg);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -681,25 +720,66 @@
     }
 
     /**
-     * Loads the maps of the building's floors into the active venue.
+     * Loads the maps of the buildings' floors into the active venue.
      * @param activeVenue
-     * @param building
-     */
-    private void attachFloorMaps(ActiveVenue activeVenue, Building building) {
+     * @param buildings
+     */
+    private void attachFloorMaps(ActiveVenue activeVenue, Building... buildings) {
         //Load Map Collection
         List<Map> mapCollection = new ArrayList<>();
 
-        // Floors without a map are skipped. Only maps of this building's floors go into the
-        // collection handed to loadMapCollection.
-        for (Floor floor : building.getFloors().getAll()) {
-            if (floor.getMap() != null) {
-                mapCollection.add(floor.getMap());
+        // Floors without a map are skipped. Only maps of the given buildings' floors go into the
+        // collection handed to loadMapCollection, in the order the buildings are passed.
+        for (Building building : buildings) {
+            for (Floor floor : building.getFloors().getAll()) {
+                if (floor.getMap() != null) {
+                    mapCollection.add(floor.getMap());
+                }
             }
         }
 
         Map[] mapArray = mapCollection.toArray(new Map[mapCollection.size()]);
 
         activeVenue.loadMapCollection(new MapCollection(mapArray));
+    }
+
+    /**
+     * Fetches the floor data of a building and loads it into that building.
+     * @param activeVenue Active venue containing the building.
+     * @param building The building to be loaded.
+     * @param onFloorsLoadedCallback
+     */
+    private void loadBuildingFloors(ActiveVenue activeVenue, final Building building, final OnFloorsLoadedCallback onFloorsLoadedCallback) {
+        String url = JacsApi.getBuildingInitializationFullCallUrl(hostUrl, customerId, activeVenue.getId(), building.getId(), coreOptions);
+
+        getRequest(url, new HttpClient.DownloadCallbacks() {
+            @Override
+            public void onSuccess(String result) {
+                Gson gson = new GsonBuilder().serializeNulls().create();
+
+                // An answer that cannot be read is reported as one that parses to null.
+                Building tmp = null;
+                try {
+                    tmp = gson.fromJson(result, Building.class);
+                } catch (JsonParseException ex) {
+                    ex.printStackTrace();
+                }
+
+                if (tmp == null) {
+                    onFloorsLoadedCallback.onError("Error parsing building id:" + building.getId());
+                    return;
+                }
+
+                building.loadFloors(tmp);
+
+                onFloorsLoadedCallback.onSuccess();
+            }
+
+            @Override
+            public void onError(String result) {
+                onFloorsLoadedCallback.onError(result);
+            }
+        });
     }
 
     /**
@@ -937,4 +1017,20 @@
          */
         void onError(String errorMsg);
     }
+
+    /**
+     * Callback when the floors of a building have been fetched and loaded.
+     */
+    private interface OnFloorsLoadedCallback {
+        /**
+         * Called after the floors have been loaded into the building.
+         */
+        void onSuccess();
+
+        /**
+         * Returns error message.
+         * @param errorMsg
+         */
+        void onError(String errorMsg);
+    }
 }
